The restart lambda picks which composable to re-invoke from its `kind` value, but any value it does not recognise quietly falls through to the two-tone icon screen. A wrong or stale kind therefore recomposes the wrong UI instead of failing, which is very hard to trace. Only the values the lambda actually handles, 0 through 9, should be accepted. Anything else should fail loudly, both when the lambda is built and when it runs, with a message naming the bad value. Existing callers that pass valid kinds must behave exactly as they do now.

The lambda stores four values: the content, the changed flags, the mask and an integer `kind`. When it is invoked, `render` switches on `kind` and calls one of ten `Content`-style composables. It passes the stored content, the composer and `ComposeFlags.updateChangedFlags(changed | 1)` along with the mask. Cases 0 through 8 are written out. The tenth target, `ExtendedTwoToneScreen.ExtendedTwoToneIcon`, sits under `default` rather than under its own case.

That `default` is the weakness. Kind 9 reaches the two-tone icon, but so do 10, 42, -1 and anything else. The constructor assigns `kind` without checking it, so nothing stops a bad value from being stored. Nothing reports it later either; the switch simply treats the bad value as 9. For a restart lambda this failure is especially quiet. The wrong composable runs inside the restart group of a different one, with a mask and flags that belong to another signature. The result is misrendered UI or confusing state, not an error pointing at the real cause.

The callers I know of build the lambda with 5 from `ExtendedFilledIcons` and with 9 from `ExtendedTwoToneScreen`. Both are valid and must keep doing exactly what they do now. The task is to narrow what counts as valid without changing the behaviour of any valid kind.

I want two checks. The first goes in the constructor: reject any kind below 0 or above the highest known kind with an `IllegalArgumentException`, whose message names the value. This fails at the point where the mistake is made, while the caller's stack is still on screen. That matters because `render` runs later, during recomposition, far from the code that built the lambda.

The second check is in the switch. I give the two-tone icon an explicit `case 9` and make `default` throw an `IllegalStateException` naming the kind. The constructor check makes this branch unreachable today. It still costs nothing and keeps the switch honest if someone later adds a constructor path or a case and forgets to update the other. Without it, the old silent fallback would come back the moment the two drift apart.

For the upper bound I add a private constant for the highest kind, set to 9, and use it in the constructor check. The obvious alternative is a literal 9 in the constructor, but then nothing links the bound to the switch. A named constant next to the field makes the link plain, and it can stay private because no caller needs it. I also rewrite the comment on `kind`, which currently only says it selects the composable, so it states the valid range. Otherwise it would say nothing about the new contract. I leave the public fields, the constructor signature and `invoke` as they are, so the call sites compile unchanged.

Two examples. Kind 9 today fails every numbered case, lands in `default` and calls `ExtendedTwoToneIcon(content, composer, updateChangedFlags(changed | 1), mask)`. With the new lines it passes the constructor check, because 9 is not greater than the bound, and matches `case 9`, which makes the same call with the same arguments. Kind 10 today also lands in `default` and draws the two-tone icon. With the new lines the constructor throws an `IllegalArgumentException` saying "Unknown compose lambda kind: 10" before the lambda exists. Kind -1 behaves the same way, because the check tests both ends.

The edge cases are the bounds themselves. Kind 0 must still reach the first case and kind 9 the last, so the comparison has to be `kind < 0 || kind > LAST_KIND`, not `>=`. I keep the check before `this.kind = kind` so a failed construction leaves no half-built object in use. The arguments are plain ints, so there are no other inputs to think about. The `dirty` parameter of `render` stays unused as before; that is separate from this problem.

A test should build the lambda with each kind from 0 to 9 and confirm none throw. It should check that 9 still routes to the two-tone icon and 5 to the filled icon. It should also confirm that -1 and 10 throw `IllegalArgumentException` with the value in the message. The `default` branch of the switch cannot be reached through the public constructor, so no test can cover it without reflection, and I would not add one.

@@ -18,11 +18,17 @@
    public final PaddingValues content;
    public final int changed;
    public final int mask;
-   // Selects which composable this lambda re-invokes.
+   // Selects which composable this lambda re-invokes; must be between 0 and LAST_KIND inclusive.
    public final int kind;
+
+   // Highest kind handled by render; any larger or negative kind is rejected.
+   private static final int LAST_KIND = 9;
 
    public ComposeLambda(PaddingValues content, int changed, int mask, int kind) {
       super(2);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown compose lambda kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.changed = changed;
@@ -61,9 +67,11 @@
          case 8:
             ComposableSurfaceJ.Content(content, composer, ComposeFlags.updateChangedFlags(changed | 1), mask);
             return;
-         default:
+         case 9:
             ExtendedTwoToneScreen.ExtendedTwoToneIcon(content, composer, ComposeFlags.updateChangedFlags(changed | 1), mask);
             return;
+         default:
+            throw new IllegalStateException("Unknown compose lambda kind: " + this.kind);
       }
    }
 
